Every time a new tab configuration arrives, rebuilding the home tab list reads all remaining rows of both red-dot tables, although the regular menu tabs never use that data. The tab bar waits for those reads on each rebuild, and the cost grows with the tables. A rebuild should read no red-dot rows for menu tabs, so new tabs show up sooner. Rows that are no longer valid must still be cleared on every rebuild, an operation tab must still get its red-dot and startup red-dot state, and the resulting tabs, their order and the default selection must stay the same.

The rebuild of the tab list calls loadRedDotMap and loadStartUpRedDotMap before it creates a single item. Each of these does two things: it deletes rows that are no longer valid, and then runs queryValid and returns what is left, keyed by id. That makes four database calls per rebuild, two deletes and two reads, and all of them finish before sortTabItems starts.

The two deletes do useful housekeeping, but the two reads look wasted. The maps go into sortTabItems, which hands them on to addTabItem for every menu entry. addTabItem takes them as parameters, yet it fills the item from the FirstTabInfo it receives, starting with the name and the menu id. As far as I can tell nothing in it consults either map. I don't have to rely on reading alone here: if I take the two parameters away, the method only compiles when its body really ignores them.

The place that does use red dots is addOperationTab, which looks up the fixed key "operationSUFFIX" in each map and copies the result onto the operation tab. The rebuild goes from sortTabItems straight to choosing the default and doesn't call it in between. So the rebuild pays for data that only a different kind of tab needs, and pays for it whether or not such a tab exists.

I want to split the loaders along that line. The deleting halves become one method, deleteInvalidRedDots, which the rebuild calls exactly where the loaders ran before. The reading halves move into fillOperationRedDots, which takes the operation tab, queries both tables and sets the same fields as today. The map parameters then disappear from sortTabItems, createTabItems, addTabItem and addOperationTab, because nobody has to carry them around any more.

A smaller step would be to keep the signatures and pass empty maps or null from the rebuild. I don't like that, since it leaves parameters that suggest menu items have red-dot state, and someone could later pass an empty map to addOperationTab and silently lose its dots. Keeping the loaded maps in fields between rebuilds is worse still: updateRedDotStatus and its startup counterpart write to these tables from their own threads, so a kept map would need invalidating for data the rebuild doesn't want in the first place.

I also consider pushing the deletes to after the tabs are published, which would take the database out of the way completely. That changes when stale rows vanish relative to the listener callbacks, and I can't rule out that something reached from a callback looks at those tables. The reads are the part whose cost follows the number of valid rows, so I remove those and leave the clean-up where it stands, ahead of item creation.

Take a red-dot table with 43 rows, three of them no longer valid, a startup table with 5 valid rows, and a configuration of seven menus. Under the present lines a rebuild deletes the three rows, reads 40 rows into one map and 5 into the other, passes both maps through seven addTabItem calls and drops them. Under the new lines it deletes the same three rows, reads none, and makes seven addTabItem calls with only the item map. The seven tabs come out the same, in the same order.

Now take an operation tab whose red-dot table has a row with id 12 under "operationSUFFIX", while the startup table has none. Today tempDot is found, setIsShowRedDot receives 12, and startDot is null, so neither startup setter runs. With fillOperationRedDots the same two lookups give the same two answers: 12 is set and the startup fields keep their initial values. The difference is only when the tables are read, namely after a running operation has been found instead of before anyone knows whether there is one.

One detail deserves care. The old loaders always deleted immediately before querying, whereas fillOperationRedDots only queries. The name queryValid says it returns valid rows only, so a stale row that has not been cleaned up yet should probably not slip through, though that is worth confirming in the two database helpers. In a rebuild the clean-up runs first in any case. The order across the tables shifts slightly too, both deletes now being adjacent, but the tables are separate and neither delete should depend on the other.

For callers nothing moves. Every method whose signature changes is private. The home views pass an item's isShowStartUpRedDot value to updateStartUpRedDotStatus when a tab is selected; for menu items that value doesn't come from the maps today, so it is the same afterwards. The context is still needed at the same moment as before, because the deletes use it.

Two comments would turn false and have to follow the code. The one in the rebuild says each loader deletes and then reads, which no longer describes what happens there. The one on addOperationTab speaks of both lookups and their key, which now belongs with fillOperationRedDots; in its place it should say that the tables are read only once a matching operation is found.

A test should pin down the database traffic of a rebuild: deleteInvalidData is called once on each helper and queryValid on neither. Next to that, a rebuild from several menus should yield the same ids in the same order with red-dot tables full and with them empty. For the operation tab I would check both keys present, only one present and none present, and also that an array without a running operation causes no query at all.

@@ -533,12 +533,11 @@
         tempTabInfo = new TabInfo();
         tempTabInfo.mFirstTabItemsInfo = new ArrayList<>();
 
-        // Each loader first deletes rows that are no longer valid, then reads the remaining ones
-        // keyed by id.
-        HashMap<String, RedDot> redDotMap = loadRedDotMap();
-        HashMap<String, StartUpRedDot> startUpRedDotMap = loadStartUpRedDotMap();
-
-        sortTabItems(firstTabInfos, tempTabInfo, redDotMap, startUpRedDotMap, newItemsById);
+        // Only the clean-up belongs to every rebuild; menu items carry no red-dot state, so the
+        // remaining rows are not read here.
+        deleteInvalidRedDots();
+
+        sortTabItems(firstTabInfos, tempTabInfo, newItemsById);
 
         // The original server list is passed, not the asset fallback, so with the fallback the
         // component sees an empty or null list here.
@@ -723,8 +722,7 @@
      * Appends items in list order without reordering, skipping entries whose menu id is empty.
      */
     private void sortTabItems(ArrayList<FirstTabInfo> homeTabInfos, TabInfo tempTabInfo,
-                              HashMap<String, RedDot> redDotMap, HashMap<String, StartUpRedDot> startUpRedDotMap,HashMap<String,TabInfo.TabItemInfo>
-                                      hashMap) {
+                              HashMap<String,TabInfo.TabItemInfo> hashMap) {
         for (int i = 0; i < homeTabInfos.size(); i++) {
             FirstTabInfo homeInfo = homeTabInfos.get(i);
             logger.info("HomeTabStore sortTabInfo tabId " + homeInfo.getName());
@@ -733,7 +731,7 @@
                 continue;
             }
 
-            addTabItem(homeInfo, tempTabInfo, redDotMap, startUpRedDotMap,hashMap);
+            addTabItem(homeInfo, tempTabInfo, hashMap);
 
         }
 
@@ -744,8 +742,7 @@
      * Same as sortTabItems, but null entries are also skipped.
      */
     private void createTabItems(ArrayList<FirstTabInfo> homeTabInfos, TabInfo tempTabInfo,
-                                HashMap<String, RedDot> redDotMap, HashMap<String, StartUpRedDot> startUpRedDotMap,HashMap<String,TabInfo
-            .TabItemInfo> tempMap) {
+                                HashMap<String,TabInfo.TabItemInfo> tempMap) {
 
 
         for (int i = 0; i < homeTabInfos.size(); i++) {
@@ -755,7 +752,7 @@
                 logger.info("HomeTabStore createData sortTabInfo tabId is null ");
                 continue;
             }
-            addTabItem(homeInfo, tempTabInfo, redDotMap, startUpRedDotMap,tempMap);
+            addTabItem(homeInfo, tempTabInfo, tempMap);
         }
 
 
@@ -767,7 +764,7 @@
      * updateBizTabVisibility affect the list.
      */
     private void addTabItem(FirstTabInfo homeTabInfo,TabInfo tempTabInfo,
-                            HashMap<String, RedDot> redDotMap, HashMap<String, StartUpRedDot> startUpRedDotMap,HashMap<String,TabInfo.TabItemInfo> tempMap){
+                            HashMap<String,TabInfo.TabItemInfo> tempMap){
         TabInfo.TabItemInfo tabItemInfo = new TabInfo.TabItemInfo();
         tabItemInfo.setName(homeTabInfo.getName());
         tabItemInfo.setId(homeTabInfo.getMenuId());
@@ -830,10 +827,11 @@
 
     /**
      * Adds at most one tab, built from the first non-null operation whose time window contains
-     * now, with the fixed id "operation". Both red-dot lookups use the key "operationSUFFIX". When
-     * defaultId is "operation", the default index is set to the position it is appended at.
-     */
-    private void addOperationTab(Operation[] operations, TabInfo tabInfo, String defaultId, HashMap<String, RedDot> redDotMap, HashMap<String, StartUpRedDot> startUpRedDotMap,HashMap<String,TabInfo
+     * now, with the fixed id "operation". The red-dot tables are read only once such an operation
+     * has been found. When defaultId is "operation", the default index is set to the position it
+     * is appended at.
+     */
+    private void addOperationTab(Operation[] operations, TabInfo tabInfo, String defaultId, HashMap<String,TabInfo
             .TabItemInfo> tempMap) {
         if (operations != null) {
             for (int i = 0; i < operations.length; i++) {
@@ -843,21 +841,7 @@
                     operationTab.setId("operation");
                     operationTab.setLinkUrl(operations[i].getH5Link());
                     operationTab.setOpenStatus(1);
-                    RedDot tempDot = redDotMap.get("operationSUFFIX");
-
-
-                    if (tempDot != null) {
-                        operationTab.setIsShowRedDot(tempDot.getId());
-                    }
-
-
-                    StartUpRedDot startDot = startUpRedDotMap.get("operationSUFFIX");
-
-
-                    if (startDot != null) {
-                        operationTab.setIsShowStartUpRedDot(startDot.getId());
-                        operationTab.setKeepStartUpRedDot(startDot.getKeep());
-                    }
+                    fillOperationRedDots(operationTab);
                     if (operationTab.getId().equals(defaultId)) {
                         tabInfo.mDefaultFirstIndex = tabInfo.mFirstTabItemsInfo.size();
                     }
@@ -875,14 +859,31 @@
         return DefaultSelectTabDbUtil.queryValid(context);
     }
 
-    private HashMap<String, RedDot> loadRedDotMap() {
+    /**
+     * Removes the rows that are no longer valid from both red-dot tables without reading the
+     * remaining ones; called once per rebuild.
+     */
+    private void deleteInvalidRedDots() {
         RedDotDbUtil.deleteInvalidData(context);
-        return RedDotDbUtil.queryValid(context);
-    }
-
-    private HashMap<String, StartUpRedDot> loadStartUpRedDotMap() {
         StartUpRedDotDbUtil.deleteInvalidData(context);
-        return StartUpRedDotDbUtil.queryValid(context);
+    }
+
+    /**
+     * Queries both red-dot tables, so it should run only for an operation tab that is really being
+     * added. Both lookups use the key "operationSUFFIX"; a table without that key leaves its
+     * fields of the tab untouched.
+     */
+    private void fillOperationRedDots(TabInfo.TabItemInfo operationTab) {
+        RedDot tempDot = RedDotDbUtil.queryValid(context).get("operationSUFFIX");
+        if (tempDot != null) {
+            operationTab.setIsShowRedDot(tempDot.getId());
+        }
+
+        StartUpRedDot startDot = StartUpRedDotDbUtil.queryValid(context).get("operationSUFFIX");
+        if (startDot != null) {
+            operationTab.setIsShowStartUpRedDot(startDot.getId());
+            operationTab.setKeepStartUpRedDot(startDot.getKeep());
+        }
     }
 
     /**
